The heart on a map offer cell can disagree with the user's real bookmarks. A visitor who is not connected and taps it sees the heart filled before logging in, and it stays filled if they give up. The heart is set once when the cell is built, is always empty if the plan fragment is detached, and never follows later bookmark changes. A quick second tap repeats the request already under way. The heart should match the connected user's bookmarks whenever the cell comes back into view, and a tap should never resend or reverse what the user asked for.

The heart is a claim about the user's bookmarks, and the present code makes that claim from three sources that can drift apart: the connected user's bookmark list, the favourite flag on the offer, and the drawable on screen. The list is read once, in the constructor. After that, the offer flag and the drawable are changed along with the list on a 201 or 204, and in one branch they are changed without any bookmark existing at all.

That branch is the clearest fault. When nobody is connected, a tap builds the intent, puts the bookmark in it as JSON, then sets heart_36px and calls offer.setFavorite(true) before startActivityForResult runs. The request code is 128, but nothing in this branch takes the heart back if the login is abandoned. Take an offer with id "42" and no connected user: today the heart goes from empty to filled, the visitor backs out of the login, and the heart still says the offer is saved.

The wrong flag does more harm later. Suppose the same visitor then connects by some other route and taps the filled or supposedly filled heart of offer "42". The connected branch passes offer.isFavorite(), which is true, to switchBookmark, so the call is made as if the bookmark existed, when the account may hold nothing of the kind. The user sees a request made on the strength of a guess.

The second fault is in how the initial value is computed. The variable fav starts as false, and the bookmark check sits inside the test that vmeView.getActivity() is not null. The check needs only the static user accessors on ContainerActivity, not the fragment's activity. So a connected user whose list contains "42" gets an empty heart if the fragment is detached while the cell is built. Only the shared preferences lookup needs that activity, so I leave that lookup under the condition and take the bookmark check out of it.

The third fault is the repeated tap. In the connected branch, offer.isFavorite() changes only when a response with status 201 or 204 arrives. Two quick taps on an empty heart therefore both pass false, and two identical requests go out. If both come back with 201, the banner is shown twice and addBookmark runs twice for one offer. I want a single request per cell at a time, with further taps ignored until it ends.

For that I use a boolean set just before switchBookmark and cleared in onCompleted and onError, which today do nothing. Those two are the terminal events of an Rx stream, so clearing there covers success, failure and an unexpected status alike. It also covers an exception thrown inside onNext, which Rx normally routes to onError for a plain subscriber. This relies on the observable from the data manager terminating after its response, which is probably so for a one-shot call but is worth checking.

For the login branch, the simplest idea is to delete the early fill and read the bookmarks again on return. That has a drawback. The login activity receives the bookmark to save, and the saving is probably a network call that has not finished when the map regains focus. A plain re-read would then show an empty heart right after a successful login, in the very case where the present code happens to look right.

So the cell remembers that it opened the login, and decides when its window regains focus. If a user is connected by then, it fills the heart, since the bookmark was handed over for saving. If not, it re-reads the bookmarks and the heart is empty. For offer "42", giving up now leaves the heart empty throughout, and logging in fills it on return. Should the save itself fail, the heart is optimistic only until the next attach, focus change or tap corrects it.

I considered handling the result of request code 128 instead, but that lands in the activity, which would then need a route back to the right cell. A view already receives onWindowFocusChanged when another activity closes over its window, so the cell can look after itself. I add the same refresh in onAttachedToWindow, because a bookmark changed on another screen would otherwise leave a retained cell stale when it is put back on display.

The tap itself needs care once the heart can be found stale. If I re-read the bookmarks and then pass the fresh value to switchBookmark, a user who sees an empty heart and taps to save an offer that is already bookmarked would have it removed. A tap means the opposite of what is on screen. When the re-read changes the heart, the user's wish is already met, so the tap only corrects the heart and sends nothing. With an empty heart and "42" already in the list, the present lines pass false and ask for another add; the new ones fill the heart and stop.

To know what is on screen I keep a separate boolean for the heart rather than comparing with offer.isFavorite(). The offer object may be shared with other screens that set its flag, so the flag can match the bookmarks while the drawable does not. One small method, showFavorite, sets the flag, the boolean and the drawable together, and every place that used to do this by hand goes through it. The values given to switchBookmark still come from offer.isFavorite(), which is by then freshly set.

The overrides run for every cell of this class, including news cells and the one made from the plain context constructor, where there is no offer and no heart. Both the refresh and the focus handler therefore stop early when the offer is null. The injected mDataManager field keeps its name and type, so the inject method in ActivityComponent and the generated members injector, whose create takes a Provider of DataManager, go on working as they do now.

Several things stay deliberately as they are. Statuses other than 201 and 204 still leave the heart, the offer and the user's bookmarks alone. The banner on 201 is still shown before the bookmark is added to the user. A visitor who is not connected still gets the login with the same extras and the same request code. One remaining rough edge is a tap in the short time between a login and the end of the save: the list does not yet contain the offer, so the heart empties without a request and fills again at the next refresh.

A test should pin down the visible state and the number of calls. With no user, a tap followed by regained focus must leave the heart empty, and with a user connected in between it must be filled. Two taps before the stream terminates must give one switchBookmark call, and a tap after onError must give another. A cell whose offer is bookmarked behind its back must fill on focus, or on a tap without any call. A cell built with a detached fragment must show the bookmark of a connected user, and a news cell must survive attach and focus events.

@@ -2,10 +2,11 @@
  * Builds a tappable map-popup cell for either a news item or a center offer, each path opening its
  * own detail fragment in the container activity. The news constructor only loads the visual into
  * the smartmap_offer layout. The offer constructor fills the cell_offers layout and gets its data
- * manager from the activity component. It sets the heart from the connected user's bookmarks and
- * toggles it through the data manager, using the response status to update the UI. Users who are
- * not connected are sent to the login activity with the bookmark attached, and an eligibility
- * badge is coloured when the offer has one.
+ * manager from the activity component. It sets the heart from the connected user's bookmarks, reads
+ * them again when the cell is attached or its window regains focus, and toggles the bookmark
+ * through the data manager, using the response status to update the UI. Users who are not connected
+ * are sent to the login activity with the bookmark attached, and an eligibility badge is coloured
+ * when the offer has one.
  */
 package com.pritalia.ui.component;
 
@@ -54,6 +55,27 @@
 	private SharedPreferences settings;
 
 	/**
+	 * The offer and its heart, set only by the offer constructor; both stay null in other cells.
+	 */
+	private CenterOffer mOffer;
+	private ImageView mBookmarkView;
+
+	/**
+	 * What the heart shows on screen, which may lag behind the user's bookmarks.
+	 */
+	private boolean mHeartFilled;
+
+	/**
+	 * True while a bookmark request is under way, so that a second tap cannot repeat it.
+	 */
+	private boolean mBookmarkRequestPending;
+
+	/**
+	 * True from the opening of the login activity by this cell until the window regains focus.
+	 */
+	private boolean mLoginPending;
+
+	/**
 	 * Inflates no layout and sets no listeners, so the cell stays empty.
 	 */
 	public SmartMapOfferView(Context context) {
@@ -92,41 +114,42 @@
 		final LinearLayout fidCell = (LinearLayout) findViewById(R.id.offer_fid);
 		final ImageView fidPicto = (ImageView) findViewById(R.id.offer_fid_picto);
 		final TextView fidText = (TextView) findViewById(R.id.offer_fid_text);
-		final ImageView bookmark = (ImageView) findViewById(R.id.offer_bookmark);
-
-		// Stays false when the plan fragment is detached or no user is connected.
-		boolean fav = false;
+		mOffer = offer;
+		mBookmarkView = (ImageView) findViewById(R.id.offer_bookmark);
+
 		if (vmeView.getActivity() != null) {
 			settings = vmeView.getActivity().getSharedPreferences("offersPreferences", Context.MODE_PRIVATE);
+		}
+
+		// The bookmarks belong to the user, so they are read even when the plan fragment is detached.
+		showFavorite(isOfferBookmarked());
+
+		mBookmarkView.setOnClickListener(v -> {
+			final Bookmark bookmark1 = new Bookmark("offer", offer.getId(), offer.getGenericName());
 
 			if (ContainerActivity.isUserConnected()) {
-				if (ContainerActivity.getUser_2().isBookmarked(offer.getId())) {
-					fav = true;
+				if (mBookmarkRequestPending) {
+					return;
 				}
-			}
-		}
-
-		// The state is kept on the offer so the click listener reads it at tap time, not the value
-		// captured here.
-		offer.setFavorite(fav);
-
-		bookmark.setImageResource(fav ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
-		bookmark.setOnClickListener(v -> {
-			final Bookmark bookmark1 = new Bookmark("offer", offer.getId(), offer.getGenericName());
-
-			if (ContainerActivity.isUserConnected()) {
-				// offer.isFavorite() is read on each tap, so it reflects the state set by the
-				// previous response.
+				// A tap asks for the opposite of the heart on screen. If that heart was stale, the
+				// user already has what the tap asks for, and correcting the heart is enough.
+				if (refreshFavorite()) {
+					return;
+				}
+
+				mBookmarkRequestPending = true;
+				// offer.isFavorite() has just been set from the user's bookmarks.
 				mDataManager.switchBookmark(bookmark1, offer.isFavorite(), activity)
 						.subscribe(new Subscriber<OrchestratorResponse>() {
 							@Override
 							public void onCompleted() {
-								// ignore
+								mBookmarkRequestPending = false;
 							}
 
 							@Override
 							public void onError(Throwable throwable) {
-								// ignore
+								// The heart was not touched, so the user can simply tap again.
+								mBookmarkRequestPending = false;
 							}
 
 							@Override
@@ -135,8 +158,7 @@
 								// Status 201 is treated as added and 204 as removed; any other
 								// status leaves heart, offer and user bookmarks unchanged.
 								if (orchestratorResponse.getStatus() == 201) {
-									offer.setFavorite(true);
-									bookmark.setImageResource(R.drawable.heart_36px);
+									showFavorite(true);
 									activity.showBookmarkedBanner("offer");
 									ContainerActivity.getUser_2().addBookmark(bookmark1);
 									// The analytics label is the retailer name when non-empty,
@@ -144,8 +166,7 @@
 									Analytics.getInstance(activity).bookmarkUsage("offers", StringUtils.isNotEmpty(offer.getStore().getRetailerName()) ? offer.getStore().getRetailerName() : offer.getTitle(), offer.getSticker());
 								} else {
 									if (orchestratorResponse.getStatus() == 204) {
-										offer.setFavorite(false);
-										bookmark.setImageResource(R.drawable.heart_empty_36px);
+										showFavorite(false);
 										ContainerActivity.getUser_2().removeBookmark(offer.getId());
 									}
 								}
@@ -164,10 +185,9 @@
 					// can receive it.
 					final String jsonStr = gson.toJson(bookmark1);
 					intent.putExtra("bookmarkToSave", jsonStr);
-					// The heart is filled and the offer marked favourite before login completes,
-					// and the result arrives under request code 128.
-					bookmark.setImageResource(R.drawable.heart_36px);
-					offer.setFavorite(true);
+					// The heart is left alone until the window regains focus and the outcome of the
+					// login is known. The result arrives under request code 128.
+					mLoginPending = true;
 					vmeView.getActivity().startActivityForResult(intent, 128);
 					vmeView.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.hold);
 				}
@@ -215,4 +235,59 @@
 		});
 
 	}
+
+	/**
+	 * The bookmark may have changed on another screen while the cell was off the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshFavorite();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || mOffer == null) {
+			return;
+		}
+
+		if (mLoginPending) {
+			mLoginPending = false;
+			if (ContainerActivity.isUserConnected()) {
+				// The login activity was given the bookmark to save, and the user's bookmarks may
+				// not contain it yet.
+				showFavorite(true);
+				return;
+			}
+		}
+		refreshFavorite();
+	}
+
+	private boolean isOfferBookmarked() {
+		return ContainerActivity.isUserConnected() && ContainerActivity.getUser_2().isBookmarked(mOffer.getId());
+	}
+
+	/**
+	 * Sets the heart from the user's current bookmarks. Does nothing in a cell without an offer.
+	 *
+	 * @return true when the heart on screen was stale and had to change
+	 */
+	private boolean refreshFavorite() {
+		if (mOffer == null) {
+			return false;
+		}
+		final boolean wasFilled = mHeartFilled;
+		showFavorite(isOfferBookmarked());
+		return mHeartFilled != wasFilled;
+	}
+
+	/**
+	 * Keeps the offer and the heart on screen in the same state.
+	 */
+	private void showFavorite(final boolean favorite) {
+		mOffer.setFavorite(favorite);
+		mHeartFilled = favorite;
+		mBookmarkView.setImageResource(favorite ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
+	}
 }
